The account endpoints repeat themselves. Every method spells out the same nested return type in full, an observable of the response wrapper around the one type that actually differs, and the form field names for the mobile, the captcha and the event are typed again as loose strings in each request that sends them. A slip in one of those strings still compiles and only goes wrong at the backend. State each repeated piece once, so a signature shows what is specific to it. Requests, form names, method names and the types callers receive must stay exactly as they are.

The interface declares eleven endpoints, and each one returns an Observable of a BaseResponse around some payload. The only part that varies is the innermost argument: LevelBean for the level, User for login and the profile, Void where nothing but the wrapper comes back. The reader has to look past two layers of generics each time to find it, and areas goes one layer deeper still with its BasePageBean.

The second repetition is in the form-encoded calls. The name "mobile" is written as a literal in sendCaptcha, checkCaptcha, changeMobile and login, and so is "event". The name "captcha" is written in checkCaptcha and changeMobile. These strings are the contract with the backend, yet nothing in the code says that the four occurrences are meant to be the same thing. The compiler accepts any string there, so a misspelling in one method would go out as a differently named field.

For the return type I want a type alias with one parameter, standing for Observable<BaseResponse<T>>. An alias is only another name for the same type, which is what this needs. A new wrapper class or a subclass of Observable would be a different type: the RxJava call adapter would not know it, and with a wrapper class callers that handle plain observables would have to change. With the alias, the method signatures that Retrofit reads by reflection still carry the full expanded generic type.

For the field names I want compile-time constants. An annotation argument has to be a constant expression, so a plain val would not be accepted by @Field, while a const val is. They can be private to the file, because the annotations on this interface are the only place here that needs them. I keep them at top level and not in a companion object, since a companion would put a nested object and its members on the service interface for no benefit to anyone calling it.

Another route would be to gather the mobile, captcha and event into one parameter object, or to use a field map. That would remove more text, but it would change the method signatures and move the choice of names to the callers. AccountApiImpl builds on this interface through BaseServiceModel and presumably calls these methods with separate strings, so I leave the parameters, their order and their types alone.

I draw the line at names that occur more than once. The fields "oldMobile", "oldCaptcha" and "code" each belong to a single request, so their literals already stand in exactly one place, and a constant would only add a hop for the reader. It leaves changeMobile with a mixture of constants and literals, but the mixture says something true: the first pair and the event are shared vocabulary, the old pair is particular to that call. The endpoint paths are likewise each used once and stay as they are.

Take checkCaptcha with "100", "1234" and "login". Today the annotations carry "mobile", "captcha" and "event", so the form has mobile=100, captcha=1234 and event=login, posted to sms/check. With the constants the annotations carry the same three values, so the form has the same names, the same values and the same order. The result is still an Observable<BaseResponse<Void>>.

Now take a slip. If somebody writes "moblie" in the login annotation today, the code compiles, and login("100", "1234", "login") sends moblie=100 while the other three methods still send mobile. With the constant, a slip in the identifier at the point of use is an unresolved reference and the build stops. A wrong value in the constant itself remains possible, but it would break all four requests together, which is much easier to notice than one odd method.

The visibility of the alias deserves a thought. It appears in the signatures of a public interface, so I make it public too; that way the name shown in a signature can be looked up and used anywhere. Its name starts with Account to keep it from reading like a general type for the whole program. Nobody is obliged to adopt it: code that declares Observable<BaseResponse<User>> for the result of login keeps compiling, because both spellings mean one type.

No import has to come or go, since Observable and BaseResponse are still needed by the alias and the payload types by the methods. The existing comments on the methods stay true, as the User still arrives inside the response wrapper and logout still posts with no fields. The opening comment of the file gains a sentence saying where the shared names and the shared return type are stated, so that whoever adds an endpoint uses them.

A test should pin the wire format and not the constants. Running the service against a local mock server, it would call changeMobile with five distinct values and assert that the form holds mobile, captcha, oldMobile, oldCaptcha and event with the matching values, then do the same for login with mobile, code and event. A small reflective check that the generic return type of areas is still Observable of BaseResponse of BasePageBean of AreaBean would cover the alias.

@@ -2,7 +2,8 @@
  * Declares the account endpoints as Retrofit methods that return RxJava observables of the
  * backend's response wrapper. Form-encoded POSTs send each @Field as a form field, while the
  * profile and feedback calls take a multipart body built by the caller. A request goes out when
- * its observable is subscribed.
+ * its observable is subscribed. The form field names that several requests share, and the return
+ * type that all of them share, are stated once above the interface.
  */
 package com.lanlatra.video.feature.user.api
 
@@ -21,12 +22,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/* Form field names sent by more than one request. The backend reads exactly these names. */
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_CAPTCHA = "captcha"
+private const val FIELD_EVENT = "event"
+
+/**
+ * What every account endpoint returns: an observable of the response wrapper around [T]. It is
+ * another name for the full type, so the two can be used interchangeably.
+ */
+typealias AccountResponse<T> = Observable<BaseResponse<T>>
+
 /**
  * The account endpoints: login, captchas, profile, feedback and the account's pages.
  */
 interface AccountService {
     @GET("user/level")
-    fun level(): Observable<BaseResponse<LevelBean>>
+    fun level(): AccountResponse<LevelBean>
 
     /**
      * Sends the mobile and the event as two form fields to sms/send. No body comes back beyond the
@@ -34,15 +46,15 @@
      */
     @FormUrlEncoded
     @POST("sms/send")
-    fun sendCaptcha(@Field("mobile") mobile: String, @Field("event") event: String): Observable<BaseResponse<Void>>
+    fun sendCaptcha(@Field(FIELD_MOBILE) mobile: String, @Field(FIELD_EVENT) event: String): AccountResponse<Void>
 
     @FormUrlEncoded
     @POST("sms/check")
     fun checkCaptcha(
-        @Field("mobile") mobile: String,
-        @Field("captcha") captcha: String,
-        @Field("event") event: String
-    ): Observable<BaseResponse<Void>>
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CAPTCHA) captcha: String,
+        @Field(FIELD_EVENT) event: String
+    ): AccountResponse<Void>
 
     /**
      * One form carries both pairs: the new mobile with its captcha, and the old mobile with its
@@ -51,12 +63,12 @@
     @FormUrlEncoded
     @POST("user/mobile")
     fun changeMobile(
-        @Field("mobile") mobile: String,
-        @Field("captcha") captcha: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_CAPTCHA) captcha: String,
         @Field("oldMobile") oldMobile: String,
         @Field("oldCaptcha") oldCaptcha: String,
-        @Field("event") event: String
-    ): Observable<BaseResponse<Void>>
+        @Field(FIELD_EVENT) event: String
+    ): AccountResponse<Void>
 
     /**
      * Login by mobile and code. The User arrives inside the response wrapper.
@@ -64,37 +76,37 @@
     @FormUrlEncoded
     @POST("user/login")
     fun login(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("code") code: String,
-        @Field("event") event: String
-    ): Observable<BaseResponse<User>>
+        @Field(FIELD_EVENT) event: String
+    ): AccountResponse<User>
 
     /**
      * Posts with no fields at all.
      */
     @POST("user/logout")
-    fun logout(): Observable<BaseResponse<Void>>
+    fun logout(): AccountResponse<Void>
 
     /** The profile fields, with the avatar and cover images where given (multipart). */
     @POST("user/profile")
-    fun updateProfile(@Body body: MultipartBody): Observable<BaseResponse<User>>
+    fun updateProfile(@Body body: MultipartBody): AccountResponse<User>
 
     /** The feedback text and contact, with an image where given (multipart). */
     @POST("feedback")
-    fun feedback(@Body body: MultipartBody): Observable<BaseResponse<Void>>
+    fun feedback(@Body body: MultipartBody): AccountResponse<Void>
 
     @GET("help")
-    fun help(): Observable<BaseResponse<HelpBean>>
+    fun help(): AccountResponse<HelpBean>
 
     /**
      * The result is a page bean, although no page number is sent.
      */
     @GET("areas")
-    fun areas(): Observable<BaseResponse<BasePageBean<AreaBean>>>
+    fun areas(): AccountResponse<BasePageBean<AreaBean>>
 
     /**
      * A plain GET with no parameters.
      */
     @GET("app/update")
-    fun checkUpdate(): Observable<BaseResponse<UpdateBean>>
+    fun checkUpdate(): AccountResponse<UpdateBean>
 }
